Logging out only flips the saved login flag. The token, avatar and shop id of the account that was signed in stay in the "shop" preferences. The next person to sign in on the device can briefly see the previous account's avatar, and stale values stay readable. The opposite mismatch is also possible: a login flag with an empty token still counts as logged in.

Logging out should drop the account-bound values together with the flag. A stored flag without a token should count as logged out. While logged out, the avatar should read as empty. Device-level values such as the city and the first-run marker must stay.

Today the login state is a single boolean under `is_login`, and `fixLoginStatus` writes only that boolean. The token, the avatar and the shop id live under their own keys and change only when their own save methods run. So `fixLoginStatus(false)` tells the app the user is gone, while everything that described that user is still there. `isLogin()` reads just the flag and has no idea whether a token exists.

This splits the session state in two ways. First, after a logout, `getToken()` still returns the old token and `getAvatar()` still returns the old avatar URL. `saveMyShopId` keeps the old shop id as well. Second, nothing stops the flag from being true while the token key is empty or missing. In that case `isLogin()` reports a session that cannot make an authorised request.

Take a concrete state. The flag is true, the token is "abc", the avatar is "a.png" and the shop id is 5. Under the present lines, calling `fixLoginStatus(false)` leaves `isLogin()` false, `getToken()` "abc" and `getAvatar()` "a.png". The shop id stays 5. Under the new lines the same call leaves `isLogin()` false and `getToken()` "". `getAvatar()` is "" and the shop id key is gone.

The second example is the flag true with `saveToken("")` having been called. Today `isLogin()` returns true. With the change it returns false, because the token reads as "". The same holds when `saveToken(null)` was called. `putString` with null removes the key, and `get` then falls back to "".

The avatar matters in practice. The topic list draws the user's own avatar straight from `getAvatar()`. The mine screen refreshes it only once the user info has loaded. Until then, a new user sees the previous account's face. The shop id is set from that same user info, so it has the same kind of gap.

I want the clearing to happen where the flag is written, inside `fixLoginStatus`. That way the flag and the values it guards go into one editor and one `apply`. Both reach memory at once and are written to disk as one batch. A separate clear method would be the other option the file suggests. It would depend on every logout path remembering to call it, and that is the mistake being fixed here. Putting it into `fixLoginStatus(false)` means every existing logout already gets the behaviour. When `login` is true the editor only sets the flag, exactly as before.

Which keys count as account-bound needs care. The token, avatar and shop id clearly describe the signed-in account. The city, city id and first-run marker belong to the device. The splash screen relies on `first` being "1" after the first launch, so those stay. The last phone and password are a different case. On logout the app probably already saves "" into both itself. The chat code also passes the last phone as the user id in its chat user info. So I leave those two to the caller rather than clear them twice or change what that code expects. I write this split into the comment on the key constants, so the next person who adds a key can decide which group it joins.

For `isLogin()` I require a non-empty token next to the flag. I use `getToken().isEmpty()` rather than pulling in `TextUtils`. `get` never returns null, because its default is "" and a null put removes the key instead of storing null. The order in which a login flow saves the token and the flag does not matter for the stored result, because both end up set. The app probably reads `isLogin()` once at start-up, when both are already present. A flow that sets the flag first and the token a moment later is briefly reported as logged out. That is accurate, since no request could be authorised in between.

The avatar getter gets its own guard. It returns "" unless `isLogin()` is true. This covers data written before logout cleared anything: an install that logged out earlier still holds an avatar with the flag false. Without the guard, that avatar would keep appearing until the next logout. The guard is safe for the one writer of the avatar. The mine screen saves it after loading user info, so the session is already logged in by then and the getter returns the saved value.

I do not guard `getToken()` the same way, even though a stale token can also be left from earlier logouts. The token is read while a login is still being set up, and the flag may not be written yet at that point. Returning "" there could break a request in the middle of a login. A stale token with the flag false does no harm either. `isLogin()` stays false, and the next login overwrites the token. The shop id has no getter here, so removing its key on logout is all that is needed. The comment on `saveMyShopId` says it is stored with `putInt` and must not be read through `get`. I keep that warning and add that logout removes the key, so a reader later gets whatever default they choose.

What callers see changes in three ways, and the task names all three. After `fixLoginStatus(false)`, `getToken()` returns "". `isLogin()` is false whenever the token is empty. `getAvatar()` is "" while logged out. None of the keys, types or the file name change. None of the keys, types or the file name change, and a signed-in session with a token still reads the same way.

A test should pin down several things. After saving a token, an avatar and a shop id, then calling `fixLoginStatus(true)`, `isLogin()` is true and both getters return the saved strings. After `fixLoginStatus(false)`, the token and avatar read "" and the city and `first` keep their values. A flag set with no token must read as logged out. A test should also check that an avatar saved while logged out reads as "" and then returns once the flag and a token are present. The existing session test, which expects an empty token after its flow, agrees with the new behaviour.

The comments need updating to match. The `isLogin()` doc currently says the flag alone decides the login state, and the header says nothing about logout. I rewrite them to describe the new rule. I also add short notes on `saveToken`, on the avatar and on `saveMyShopId`, so the effect of logout is clear at each place it touches.

@@ -2,7 +2,8 @@
  * Keeps the login state, token, last phone, password, city, first-run value, avatar and own shop
  * id in the private SharedPreferences file "shop". One instance is made on first use from
  * BaseApp's context. String values are read with "" as the default, and every write is saved with
- * apply.
+ * apply. Saving a logged-out state also drops the token, avatar and shop id of the account that
+ * was signed in, in the same write, so they cannot outlive the session.
  */
 package com.galmevex.util;
 
@@ -18,6 +19,9 @@
 
     /**
      * The login flag is a boolean and the shop id an int; every other key holds a string.
+     * The token, avatar and shop id belong to the signed-in account and are cleared on logout;
+     * the last phone and password are left to the caller, and the city, city id and first-run
+     * value belong to the device and are kept.
      */
     private static final String KEY_LOGIN = "is_login";
     private static final String KEY_TOKEN = "token";
@@ -61,20 +65,34 @@
     }
 
     /**
-     * False until fixLoginStatus(true) has been saved.
+     * True only when fixLoginStatus(true) has been saved and a non-empty token is stored. A flag
+     * without a token cannot make authorised requests, so that state counts as logged out.
      */
     public boolean isLogin() {
-        return sp.getBoolean(KEY_LOGIN, false);
+        return sp.getBoolean(KEY_LOGIN, false) && !getToken().isEmpty();
     }
 
+    /**
+     * Saving false also removes the token, avatar and shop id in the same edit, so the flag and
+     * the values it guards never disagree and a later account does not see the old ones.
+     */
     public void fixLoginStatus(boolean login) {
-        sp.edit().putBoolean(KEY_LOGIN, login).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_LOGIN, login);
+        if (!login) {
+            editor.remove(KEY_TOKEN)
+                    .remove(KEY_AVATAR)
+                    .remove(KEY_MY_SHOP_ID);
+        }
+        editor.apply();
     }
 
     public String getToken() {
         return get(KEY_TOKEN);
     }
 
+    /**
+     * Saving an empty or null token makes isLogin report false, even with the flag still set.
+     */
     public void saveToken(String token) {
         put(KEY_TOKEN, token);
     }
@@ -115,8 +133,12 @@
         put(KEY_FIRST, first);
     }
 
+    /**
+     * The avatar belongs to the signed-in account, so it reads as "" while logged out, even if
+     * an older value is still stored.
+     */
     public String getAvatar() {
-        return get(KEY_AVATAR);
+        return isLogin() ? get(KEY_AVATAR) : "";
     }
 
     public void saveAvatar(String avatar) {
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Stored with putInt, so it must be read as an int, not through get.
+     * Stored with putInt, so it must be read as an int, not through get. Removed by
+     * fixLoginStatus(false), so a reader must allow for the key being absent.
      */
     public void saveMyShopId(int shopId) {
         sp.edit().putInt(KEY_MY_SHOP_ID, shopId).apply();
